LineViewSupport draws its lines without ever showing the numbers behind the points, although it already sets a color and a size for that text. Someone reading a chart can only estimate a value from the Y axis. Let a screen turn the point values on for one view by calling setShowPointValues(true), before or after data is supplied, and turn them off again the same way. With several series it must be clear which line a number belongs to, and integer charts should show whole numbers. Views that do not ask for this must look as they do today.

The chart already prepares for value text and then never shows any. Once the data sets are collected, initBarView gives the data object a value color and a 9f text size, but lineSetStyle has already called setDrawValues(false) on every set. The color and size therefore apply to text that is never drawn. The cause is that fixed false: no caller has a way to say otherwise.

I want the choice to belong to the view, off by default. MonitorFt keeps two of these views, aWeekLineView and loadListLineView, and a dense chart and a sparse one can reasonably want different answers. A flag on the view lets one screen treat them separately, and the existing calls to getData keep their signature and meaning. Putting the switch on LineDescData would also work, but it would spread the change into another class for something that is purely about drawing. Adding a parameter to getData would force every caller to think about it.

Simply passing the flag to setDrawValues is not enough, because of color. The call on the data object paints the value text of all sets with the one gray. On a single line that reads well, but with three lines close together the gray numbers could belong to any of them. So lineSetStyle gives each set's value text the series color, and the gray is applied afterwards only when there is exactly one data set. The order matters: the call on the data object comes later and would overwrite the series colors if it stayed unconditional. The comment on valueTextColor says all chart text shares one color, which stops being true, so it has to be reworded.

Number format is the second detail. When the description reports isYAxisInt, decimals on the points would look odd next to an integer axis. In that case I give the set a DefaultValueFormatter with zero digits, which comes from the charting library the view already uses. I prefer it to reusing MyIntFormatter, because that class is probably written for axis labels and I would have to check whether it also fits point values. Charts without the integer setting keep whatever format the library picks.

Take one series with values 3 and 5 on an integer chart. Today setDrawValues(false) means two bare points. With the flag on, the points carry "3" and "5" in gray, since there is a single data set. With the flag left alone, setDrawValues still receives false and nothing appears. Now take two series, one red and one blue: with the flag on, the red line's numbers are red and the blue line's are blue, because the size check skips the gray. With the flag off the text color differs from today as well, but no text is drawn, so nobody can see it.

The setter has to work on either side of getData. Called right after construction, there is no chart yet, so it only stores the flag and the next successful build picks it up. Called when a chart exists, it runs initBarView again so the change shows at once. That rebuild also replays whatever initBarView does on each build, so calling the setter with the value it already holds returns early and avoids a pointless redraw.

Some limits remain. A fractional value on an integer chart is rounded in its text, so 2.6 reads as "3" while the point stays at 2.6; that follows from asking for integers. As far as I know, the library also stops drawing values once a chart holds around a hundred points in total. I leave that alone, since numbers that dense would be unreadable anyway.

A test should pin down the default first: after getData with no other call, every data set reports that values are not drawn. Then, with the flag on, it should check gray text for one series, series colors for two, and zero-digit text only when isYAxisInt is true. It should also cover both call orders, and that switching the flag off again hides the values.

@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.sytevio.utils.L;
 import com.sytevio.utils.StrUtil;
@@ -41,10 +42,15 @@
 
 	private Context ctx;
 	/**
-	 * Gray from resources, used for both axes' label text and the value text, so all chart text
-	 * shares one color.
+	 * Gray from resources, used for both axes' label text and, on a chart with a single series,
+	 * for the value text. With more series the value text takes each series' own color.
 	 */
 	private int valueTextColor;
+	/**
+	 * Whether each point carries its Y value as text. Off by default, so only views that ask for
+	 * it through setShowPointValues draw the values.
+	 */
+	private boolean showPointValues = false;
 	/**
 	 * Inflating with this view as the root attaches the layout to this LinearLayout, so the
 	 * lookups in initView search its own children.
@@ -359,14 +365,20 @@
 				data.addDataSet(set);
 			}
 		}
-		data.setValueTextColor(valueTextColor);//y 数值颜色
+		// This call colors the value text of every data set at once, so it is skipped when several
+		// series share the chart; each then keeps its own color from lineSetStyle.
+		if (dataSets.size() == 1){
+			data.setValueTextColor(valueTextColor);//y 数值颜色
+		}
 		data.setValueTextSize(9f);
 		lineChart.setData(data);// 设置数据
 	}
 
 	/**
 	 * Gives the line, its point circles, its fill and its highlight the series color. Circles are
-	 * solid, with no hole and a 2-unit radius. Point values are not drawn on the line.
+	 * solid, with no hole and a 2-unit radius. Point values are drawn only when showPointValues is
+	 * on. Their text gets the series color here, which initBarView replaces with gray when there is
+	 * a single series.
 	 */
 	private void lineSetStyle( int colorLine, LineDataSet set1) {
 		set1.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -378,7 +390,26 @@
 		set1.setFillColor(colorLine);
 		set1.setHighLightColor(colorLine);
 		set1.setDrawCircleHole(false);
-		set1.setDrawValues(false);//不显示y值
+		set1.setValueTextColor(colorLine);
+		set1.setDrawValues(showPointValues);//是否显示y值
+		if (showPointValues && lineDescData.isYAxisInt()){
+			// The description asks for an integer axis, so the point values drop decimals too.
+			set1.setValueFormatter(new DefaultValueFormatter(0));
+		}
+	}
+
+	/**
+	 * Turns the Y value text at each point on or off. It can be called before or after getData: an
+	 * existing chart is rebuilt at once, otherwise the setting waits for the first chart.
+	 */
+	public void setShowPointValues(boolean show){
+		if (showPointValues == show){
+			return;
+		}
+		showPointValues = show;
+		if (lineChart != null){
+			initBarView();
+		}
 	}
 
 	/**
